The screen size checks give different answers for the same device depending on how it is held. They look only at the current height, so an ordinary phone turned to landscape counts as the smallest phone, and a tablet can stop counting as a tablet. Screens that choose a design by device type have no way to ask for an answer that follows the device rather than its rotation. Please let callers of the individual checks and of the combined device type opt in to that. Calls that do not ask for it must keep today's results.

All the size checks rest on getScreenHeight, which returns LocalConfiguration.current.screenHeightDp. That value is the height of the available screen in its current orientation, not a fixed property of the device. isTabletPhone, isSmallPhone and isSmallestPhone compare it with 900, 600 and 450, and getCurrentDeviceType turns those three answers into a DeviceType. When the device rotates, the short side becomes the height, and every one of these answers can change even though the hardware is the same.

A phone of 411 by 891 dp shows the problem. In portrait the height is 891, which is not below 450, not below 600 and not above 900, so getCurrentDeviceType gives USUAL_PHONE. In landscape the height is 411, isSmallestPhone is true, and the same phone becomes SMALLEST_PHONE. A tablet of 800 by 1280 dp is TABLET in portrait, but in landscape its height of 800 makes it USUAL_PHONE.

The current behaviour is not simply wrong, though. A caller that asks whether its content fits vertically does want the real height, and in landscape that height really is small. The limits also probably serve both kinds of question across the program. So I want an opt-in, not a new meaning for the existing calls. A Boolean parameter ignoreOrientation that defaults to false keeps every call without arguments compiling and returning what it returns now.

When ignoreOrientation is true, getScreenHeight returns the larger of screenHeightDp and screenWidthDp. The longer side is roughly the height the device has when held upright, so the existing limits keep their meaning and need no second set of numbers. I could branch on the orientation instead, as isPortrait does, and read the width in landscape. That would reach the same number with an extra condition, while maxOf states the intent directly and needs no special case for a square window. The smaller side would be equally stable, but 900, 600 and 450 are chosen for heights, so nearly every phone would fall below the lowest limit.

With the option on, the 411 by 891 phone is measured as 891 in both orientations and stays USUAL_PHONE. The 800 by 1280 tablet is measured as 1280 in both and stays TABLET. With the option off, the landscape results are still SMALLEST_PHONE and USUAL_PHONE, exactly as before.

The parameter has to exist on all three public checks as well as on getCurrentDeviceType, because a screen may call one check directly. Inside getCurrentDeviceType the same flag must reach every branch. If one branch kept using the plain height, the landscape phone could still match isSmallestPhone first and the option would do nothing for it. The order of the branches and the comparisons themselves do not change. The comment at the top of the file says the checks compare screenHeightDp, so it needs to mention the alternative too.

There are limits worth knowing. These configuration values describe the window available to the app, so in split screen the longer side is that of the window, not of the physical display. A window 1000 dp wide and 500 dp high is SMALL_PHONE by height and becomes TABLET with the option on, which is another reason not to make it the default. On some Android versions the values also leave out system bars, so the longer side can differ by some dp between orientations. A device very close to a limit could therefore still change class on rotation.

A test can provide a Configuration through LocalConfiguration and read the result. It should pin down both orientations of the phone and the tablet, with the option on and off, so that the default results are protected as firmly as the new ones. The exact limits deserve cases too: a measured length of 900 is USUAL_PHONE and not TABLET, 600 is USUAL_PHONE, and 450 is SMALL_PHONE. Each individual check should also be called with the option in landscape, because a flag dropped in only one of them would be easy to miss.

@@ -2,7 +2,8 @@
  * Compose helpers for drawing into an offscreen layer, converting pixels to dp, and running a
  * Store's init or feeding its states, its effects or any Flow into callbacks from effects. Screen
  * checks compare Configuration.screenHeightDp against fixed dp limits, which getCurrentDeviceType
- * combines.
+ * combines. With ignoreOrientation they compare the longer side of the screen instead, so that a
+ * device in landscape is still judged by about the height it has when held upright.
  */
 package net.pellania.view_compose.compose
 
@@ -95,17 +96,27 @@
   this
 }
 
+// By default these checks answer for the height available right now, which suits layouts that have
+// to fit vertically. Pass ignoreOrientation = true to choose by device, whichever way it is held.
 @Composable
-fun isTabletPhone() = getScreenHeight() > 900
+fun isTabletPhone(ignoreOrientation: Boolean = false) = getScreenHeight(ignoreOrientation) > 900
 
 @Composable
-fun isSmallPhone() = getScreenHeight() < 600
+fun isSmallPhone(ignoreOrientation: Boolean = false) = getScreenHeight(ignoreOrientation) < 600
 
 @Composable
-fun isSmallestPhone() = getScreenHeight() < 450
+fun isSmallestPhone(ignoreOrientation: Boolean = false) = getScreenHeight(ignoreOrientation) < 450
 
 @Composable
-private fun getScreenHeight() = LocalConfiguration.current.screenHeightDp
+private fun getScreenHeight(ignoreOrientation: Boolean): Int {
+  val configuration = LocalConfiguration.current
+  return if (ignoreOrientation) {
+    // The longer side stands in for the upright height, so the same dp limits apply to it.
+    maxOf(configuration.screenHeightDp, configuration.screenWidthDp)
+  } else {
+    configuration.screenHeightDp
+  }
+}
 
 @Composable
 fun isTablet() = with(ResourceUtilsNd) { LocalContext.current.isTablet() }
@@ -113,12 +124,14 @@
 @Composable
 fun isPortrait() = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 
+// A phone of 411 x 891 dp is a USUAL_PHONE in portrait but a SMALLEST_PHONE in landscape, unless
+// ignoreOrientation is true: then it is a USUAL_PHONE both ways.
 @Composable
-fun getCurrentDeviceType() = when {
+fun getCurrentDeviceType(ignoreOrientation: Boolean = false) = when {
   // Order matters because anything below 450 is also below 600: 500 dp gives SMALL_PHONE, 700 dp
-  // USUAL_PHONE and 1000 dp TABLET.
-  isSmallestPhone() -> DeviceType.SMALLEST_PHONE
-  isSmallPhone() -> DeviceType.SMALL_PHONE
-  isTabletPhone() -> DeviceType.TABLET
+  // USUAL_PHONE and 1000 dp TABLET. Every check gets the flag so that all measure the same side.
+  isSmallestPhone(ignoreOrientation) -> DeviceType.SMALLEST_PHONE
+  isSmallPhone(ignoreOrientation) -> DeviceType.SMALL_PHONE
+  isTabletPhone(ignoreOrientation) -> DeviceType.TABLET
   else -> DeviceType.USUAL_PHONE
 }
